The login screen acts on a login result no matter where the user is by then. If someone presses back while the request is running, a late success still signs them in and opens the home or question screen. If they have only switched to another app or screen, the same success opens the next screen over what they are doing.

Leaving the login screen should mean the result is ignored. If the screen is merely in the background, the login should still count, but moving on should wait until the user returns to it.

The login result reaches this activity through OnMessageResponse, because onCreate registers the activity as a listener on userManager. The handler hides the progress dialog, sorts out failures by status.succeed and model, and on success inserts the user, sets MChatApplication.userModel, sets isLogin and goes straight on to build an Intent, start it and finish. Nowhere on that path does it ask whether the login screen is still the thing the user is looking at. A network reply can take a while, so that question matters.

There are two distinct situations. In the first the user has pressed back and the activity is finishing or already gone. They have given up on logging in, yet a success still changes the account state and opens a screen they did not ask for. In the second the activity is alive but paused, for example because another app is in front. There the login is still wanted; only the jump is badly timed. I treat these differently: drop the first entirely, and complete the second while postponing the navigation.

For the first case isFinishing() is the right test. It is true after back and after the activity's own finish(), and false when the system destroys the activity to recreate it, say on rotation. I put the test right after hideProgressDialog(), so the dialog is still taken down as today, and before the success and failure handling, so an abandoned attempt neither stores a user nor reports an error. It also covers a second success arriving after the first has already moved on: the activity has called finish(), so the second one no longer starts another screen.

For the second case I need to know whether a login screen is in front. A plain boolean field per instance looks simplest, but it breaks on rotation. The old instance is paused and destroyed while its request is still running, and the result comes back to that old instance. It would note that it is not in front and hold the jump, and nobody would ever resume it. The user would sit in front of a login form although they are logged in. Today that case does at least move on, so a per-instance flag would be a step backwards.

So I keep a static reference, front, to the login screen that is currently resumed. onResume sets it and onPause clears it, so it never keeps a paused or destroyed activity alive. On success the handler asks front to open the next screen. Normally front is the same object that received the result and the outcome is what it is now. After a rotation it is the new instance, which carries the same launch intent and then finishes itself. The navigation code moves into openNextScreen so that both the handler and onResume can call it on whichever instance is right.

When front is null, the handler sets nextScreenHeld and stops. The next onResume sees the flag and opens the next screen at once. This flag has to be static as well: the system can destroy a background activity, and the instance the user returns to may be a new one. A static flag brings its own risk, that an old value leaks into an unrelated later visit. A login screen opened from HomeActivity or QuestionContainerFragment is a new visit, so onCreate clears the flag when savedInstanceState is null. A recreated screen has a saved state and keeps it. openNextScreen clears it too, so it is used only once.

Take jumpTo=2 with status.succeed equal to 1, and the user in another app when the result arrives. Under the present lines isLogin becomes true and SendQuestionActivity is started immediately, from the background. Under the new lines isLogin also becomes true, but front is null, so nextScreenHeld is set and nothing opens. When the user comes back, onResume calls openNextScreen, which reads 2 from the intent and starts SendQuestionActivity, then finishes the login screen.

Take the same successful result after the user has pressed back. At present the user is inserted, isLogin turns true and a screen appears. With the new lines isFinishing() is true, the method returns after hiding the dialog, and isLogin keeps the value it had. The server may consider that session open, but the app does not act on it, which is what leaving the screen should mean.

I leave failures in the background alone: if the activity is paused but not finishing, a failed result is handled when it arrives, as now. isLogin stays a public static boolean with its meaning intact, since SettingActivity assigns false to it on its side. The static fields need no locking as long as the callback runs on the main thread, which is probably so, given that it already hides a dialog and starts activities.

A test should pin down four things. A success while resumed opens the next screen once and finishes. A success while paused sets isLogin but starts nothing until resume, then starts exactly one screen. A result after finish() changes neither isLogin nor the current user. And a result delivered to an instance destroyed by recreation moves the new, resumed instance on. It is also worth checking that a fresh visit after a held jump shows the form instead of skipping it.

@@ -20,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * 登录; jumpTo=2 时登录后去提问(class, sub), 否则回首页
+ * 登录; jumpTo=2 时登录后去提问(class, sub), 否则回首页.
+ * 登录成功时若本页不在前台, 等用户回到本页再跳转; 若已退出本页, 忽略结果
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -28,6 +29,16 @@
 	 * Static flag, set true only after a successful login response here.
 	 */
 	public static boolean isLogin;
+	/**
+	 * The login screen the user is looking at, null while none is resumed. After a rotation this
+	 * is the new instance, although the result still comes back to the old one.
+	 */
+	private static LoginActivity front;
+	/**
+	 * True when a login succeeded while no login screen was in front. The next screen is then
+	 * opened on return. Static, because the screen may be recreated in between.
+	 */
+	private static boolean nextScreenHeld;
 	private EditText accountEt;
 	private EditText passwordEt;
 	private UserManager userManager;
@@ -36,6 +47,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
+		if (savedInstanceState == null) {
+			// A new visit, not a recreated screen: nothing held by an earlier visit applies.
+			nextScreenHeld = false;
+		}
 		accountEt = (EditText) findViewById(R.id.edittext_account);
 		passwordEt = (EditText) findViewById(R.id.edittext_password);
 		findViewById(R.id.button_login).setOnClickListener(this);
@@ -43,6 +58,25 @@
 		userManager = new UserManager();
 		// The login result comes back to this activity through OnMessageResponse.
 		userManager.addResponseListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (nextScreenHeld) {
+			// The login succeeded while the user was elsewhere.
+			openNextScreen();
+			return;
+		}
+		front = this;
+	}
+
+	@Override
+	protected void onPause() {
+		if (front == this) {
+			front = null;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -66,6 +100,10 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, Status status, List dataArray, BaseModel model) {
 		hideProgressDialog();
+		if (isFinishing()) {
+			// The user has left the login screen, or an earlier result has already moved on.
+			return;
+		}
 		// A succeed value other than 1, or no model, is a failure. The server message is shown
 		// when it has one.
 		if (status.succeed != 1 || model == null) {
@@ -78,6 +116,19 @@
 		UserDBManager.getManager().insert(user);
 		MChatApplication.userModel = user;
 		isLogin = true;
+		if (front == null) {
+			// Do not open a screen over whatever the user is doing now; onResume goes on.
+			nextScreenHeld = true;
+		} else {
+			front.openNextScreen();
+		}
+	}
+
+	/**
+	 * Opens the screen that follows a successful login and closes this one.
+	 */
+	private void openNextScreen() {
+		nextScreenHeld = false;
 		Intent intent;
 		if (getIntent().getIntExtra("jumpTo", 0) == 2) {
 			intent = new Intent(this, SendQuestionActivity.class);
@@ -88,7 +139,8 @@
 			intent = new Intent(this, HomeActivity.class);
 		}
 		startActivity(intent);
-		// Finished so that back does not return to the login screen.
+		// Finished so that back does not return to the login screen, and so that any further
+		// result is ignored.
 		finish();
 	}
 }
